NetError loses the server's message for HTTP errors after the first time it is asked. getMessage reads the error body stream directly on every call, but that stream can only be read once. Later calls, such as a second getMessage when deciding whether to show a toast, quietly fall back to the generic text. HTTP errors also carry no code at all: getErrorCode is 0 even when the body has a "code" field or the status is 401 or 500.

HTTP errors should give the same message on every call. They should also expose the server code, or else the HTTP status.

Today the only place that touches the HTTP error body is getMessage. Each call asks httpException.response().errorBody().string(), parses the result as JSON and returns the "msg" field. Any exception is swallowed, and the method falls through to detailMessage and then to the localized net_error_other string. The body behind that call is a one-shot stream: string() consumes and closes it. So the first getMessage sees the real text, and any later call reads a closed or empty body. That read fails inside the try, and the caller gets the generic fallback. This is not theoretical. The base activity's error handler calls error.getMessage() twice in one condition, once for the emptiness check and once for the "ActivateMembership" check. The second call does not see the same string as the first.

Take a 400 response whose body is {"msg":"Order closed","code":1002}. Under the present lines the first getMessage returns "Order closed". The second runs the same chain on a consumed body, the read or the JSON parse throws, and it returns the net_error_other text. getErrorCode returns 0 throughout, because only the String constructor ever assigns errorCode.

The fix is to read the body exactly once, when the error is built, and keep what it says. I could make getMessage remember its first result, but then errorCode would still have to read the body itself, and the first-call timing would stay odd. Reading in the HttpException constructor means the body is parsed while it is certainly still unread, probably just after the response arrived. Both the message and the code then come from a single read. A private readErrorBody does that work, and getMessage becomes a plain lookup of the stored bodyMessage.

readErrorBody keeps the current tolerance for bad input. If the body can't be read or isn't JSON, it returns early and leaves the defaults. The "msg" lookup uses getString in its own try, as today. A missing key therefore leaves bodyMessage null and getMessage falls through, while a present but empty msg is still returned as "". The "code" field is read separately with has and optInt, using the current errorCode as the fallback. A body with a code but no msg still yields the code, and a non-numeric code leaves the HTTP status in place.

For the code I want something useful even when the body says nothing. The HttpException constructor therefore sets errorCode from httpException.code() before parsing the body, and a "code" field in the body then overrides it. Because that override hides the status, I also keep the status on its own in httpCode, with a getHttpCode getter. That way a caller can tell a 404 from a business code. The Throwable constructor gets the same treatment when its throwable is an HttpException. The comment in getMessage says the HttpException constructor is used only for statuses other than 401, 403 and 5xx, so those cases probably arrive that way, and their status becomes available too, both as errorCode and as httpCode. For non-HTTP throwables nothing changes: both codes stay 0.

Callers will notice two things. getMessage for an HTTP error is now stable across calls. getErrorCode for HTTP errors is no longer 0: it is the body's code or the status. The String constructor, used for the unlogin and auth business errors, is untouched, so those codes and messages stay exactly as they are. The order of getMessage's sources is unchanged: body msg, then detailMessage, then the fallback string. No error type changes either, so the switches on getErrorType in the activity and fragment behave as before, and the unlogin type check in the existing test still holds.

One thing still has to be checked. Nothing else should read errorBody() on the same HttpException after the NetError is constructed, because after this change the constructor has consumed it. Today getMessage already consumes it on first use, so any such reader would already be broken. Still, it is worth a quick search through the error provider.

For the 404 case with an HTML body, the present lines return net_error_other and errorCode 0. The new lines return the same text, but getErrorCode and getHttpCode both give 404. For the {"msg":"Order closed","code":1002} example on a 400, the new lines return "Order closed" on every call, with getErrorCode 1002 and getHttpCode 400.

A test should build a NetError from an HttpException over a 400 response with that JSON body. It should call getMessage twice and expect "Order closed" both times, then expect 1002 and 400 from the two code getters. Further cases should cover a body with msg but no code, where errorCode equals the status, and a non-JSON body, where the fallback string and status apply. For the Throwable constructor, a 500 HttpException should give 500 from both getters, and a plain IOException should give 0. I also need to update the file's header comment and the comment inside getMessage, since both describe getMessage reading the body itself.

@@ -1,7 +1,9 @@
 /*
  * Exception carrying a category (errorType, one of the constants below), an optional code and one
- * of three sources of text, depending on the constructor. getMessage prefers the "msg" field of an
- * HTTP error body, then the detail message, then a localized fallback string.
+ * of three sources of text, depending on the constructor. An HTTP error body is read once, when the
+ * error is built; getMessage prefers its "msg" field, then the detail message, then a localized
+ * fallback string. For HTTP errors the code is the body's "code" field when present, otherwise the
+ * HTTP status, which is also kept on its own.
  */
 package com.ralrizo.base.baseproject.net.error;
 
@@ -29,17 +31,27 @@
     private Throwable exception;
     private String detailMessage;
     private HttpException httpException;
+    private String bodyMessage;
+    private int httpCode;
     private int errorType;
     private int errorCode;
 
     public NetError(Throwable throwable, int errorType) {
         this.exception = throwable;
         this.errorType = errorType;
+        if (throwable instanceof HttpException) {
+            // 401, 403 and 5xx arrive here; keep their status so callers can tell them apart.
+            this.httpCode = ((HttpException) throwable).code();
+            this.errorCode = this.httpCode;
+        }
     }
 
     public NetError(HttpException httpException, int errorType) {
         this.httpException = httpException;
         this.errorType = errorType;
+        this.httpCode = httpException.code();
+        this.errorCode = this.httpCode;
+        readErrorBody();
     }
 
     public NetError(String detailMessage, int errorType, int errorCode) {
@@ -50,18 +62,12 @@
 
     @Override
     public String getMessage() {
-        // Only the HttpException constructor fills this, and NetErrorProvider uses it only for
-        // statuses other than 401, 403 and 5xx. If reading the body or finding "msg" throws, the
-        // exception is swallowed and the lookup falls through.
-        if (httpException != null) {
-            try {
-                String message;
-                message = httpException.response().errorBody().string();
-                message = new JSONObject(message).getString("msg");
-                return message;
-            } catch (Exception ignored) {
-
-            }
+        // bodyMessage is only filled by the HttpException constructor, which NetErrorProvider uses
+        // only for statuses other than 401, 403 and 5xx. The body was read once when the error was
+        // built, so repeated calls return the same text; without a readable "msg" the lookup falls
+        // through.
+        if (httpException != null && bodyMessage != null) {
+            return bodyMessage;
         }
         if (!StringUtils.isEmpty(detailMessage)) {
             return detailMessage;
@@ -88,4 +94,35 @@
     public int getErrorCode() {
         return this.errorCode;
     }
+
+    /**
+     * get HTTP status code
+     *
+     * @return HTTP status, or 0 when the error did not come from an HTTP response
+     */
+    public int getHttpCode() {
+        return this.httpCode;
+    }
+
+    /**
+     * Reads the HTTP error body a single time, since its stream cannot be consumed twice. Keeps the
+     * "msg" field for getMessage and lets a "code" field override the HTTP status as errorCode.
+     * Anything unreadable is ignored and leaves the defaults in place.
+     */
+    private void readErrorBody() {
+        JSONObject body;
+        try {
+            body = new JSONObject(httpException.response().errorBody().string());
+        } catch (Exception ignored) {
+            return;
+        }
+        try {
+            bodyMessage = body.getString("msg");
+        } catch (Exception ignored) {
+
+        }
+        if (body.has("code")) {
+            errorCode = body.optInt("code", errorCode);
+        }
+    }
 }
